The two requests in the identity verification presenter, the photo upload and the certification post, each carry their own copy of the same failure handling: tell the view about the error, then show an error toast, and only if a view is still there. The view is also fetched twice around each delivery, and the upload result sits under nested conditions. Anyone adjusting how failures are reported has to remember both places, and they can drift apart. Please have the failure rule exist once and make the result paths easier to read, with no change in what the screen receives or the user sees.

Both requests end in an onError with the same body. It checks that getView() is not null, calls getView().onError(code, msg), and then calls ToastView.showError(msg) inside the same condition. Nothing in either copy depends on which request failed, so this is one rule written twice. The rule also has a detail that is easy to lose: the toast belongs inside the null check, so a failure that arrives when there is no view is silent. If someone changes one copy and not the other, a failed upload and a failed certification start behaving differently for no reason.

The second awkwardness is how the view is reached. Every delivery asks getView() once for the check and again for the call. The condition therefore speaks about one lookup while the call uses another, and the reader has to assume that both give the same object. Taking the view into a local makes the check and the use plainly about the same thing, and it shortens the lines that matter.

The upload's onResponse adds one more layer: a success test with a view test nested inside it. Those are two separate reasons for doing nothing, and neither has an else. Leaving early when resultData.isSuccess() is false puts the non-success case first and leaves the same view lookup shape that the other callback has. The log call stays ahead of that test, so a non-success result is still logged before it is dropped.

For the failure rule I want a private method on the presenter, reportRequestError(int code, String msg), which both onError overrides call. It looks the view up once, returns if there is none, and otherwise calls onError on the view and then shows the toast. The order matters slightly: the view hears about the error before the toast appears, and I keep it that way. Once the view has been found, the toast follows unconditionally, as it does today.

The more ambitious option is a shared callback base class, or a generic factory that builds the callback, so that onError would not have to be overridden twice at all. I am not taking it. Both callbacks are anonymous classes created with a concrete result type, and network layers of this kind sometimes read that type argument from the callback's class to decide how to parse the response. Whether NetBusiness does so still has to be checked, and a generic T in its place would probably break parsing if it does. A plain method gives most of the benefit while the concrete callbacks remain as they are.

I also considered wrapping the null check itself in a helper that takes an action to run on the view. That would need either a lambda or another anonymous class inside each callback. With anonymous classes it would be longer than the check it replaces, and with lambdas it would lean on a language level that nothing here confirms. Three short lines with a local are easier to follow, so the success deliveries keep their own check.

Take a failure with code 500 and message "timeout" while the view is there. Today whichever onError runs finds a view, calls onError(500, "timeout") on it and shows "timeout" as an error toast. Afterwards the override passes both values to reportRequestError, which makes the same two calls in the same order. With getView() returning null, the present condition skips both calls, and the new method returns before either of them. The user sees no toast in both versions.

For the upload, take a result whose isSuccess() is false. At present it is logged, the outer condition fails and nothing more happens; with the early return it is logged and the method leaves, so onResultUpload is still not called. When isSuccess() is true and a view exists, onResultUpload gets resultData.getData() as before. On the certification side the result goes to onResultVerified whether or not it reports success, and I must not carry the upload's success test over there, because the comment above that code leaves this check to the view.

The class comment needs attention too. It describes the null check and the error toast in general terms, and it should now say where the shared failure handling lives and that it is silent without a view. No public signature moves: VerifiedActivity constructs the presenter with itself as both context and view, and that keeps working unchanged. The only internal difference is that getView() is called once per delivery instead of twice.

A test should pin the failure rule for both requests, since sharing it is the point. With a view attached, a failure from either request should reach the view's onError exactly once with the same code and message. With no view, neither request should touch the view or show the error toast. For the results, one case should confirm that a non-success upload never reaches onResultUpload, and another that a non-success certification still reaches onResultVerified. That last pair guards the one place where the two requests are meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Handles identity verification in two steps. uploadImage batch-uploads ID photo files and returns
  * the resulting list through onResultUpload. verified then posts the name, ID number and photo
- * list with Global.memberId. Every view call is guarded by a getView() null check, and transport
- * errors go to onError together with an error toast.
+ * list with Global.memberId. Each callback looks the view up once and skips it when getView()
+ * returns null. Transport errors of both requests end in reportRequestError, which passes them to
+ * onError together with an error toast and stays silent when there is no view.
  */
 package com.valvora.ppq.presenter;
 
@@ -46,17 +47,15 @@
             public void onResponse(ResultData resultData) {
                 // The ResultData is passed to onResultVerified whether or not it reports success,
                 // so the view has to check isSuccess itself. Nothing is logged on this path.
-                if (getView() != null) {
-                    getView().onResultVerified(resultData);
+                IVerifiedView view = getView();
+                if (view != null) {
+                    view.onResultVerified(resultData);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().onError(code, msg);
-                    ToastView.showError(msg);
-                }
+                reportRequestError(code, msg);
             }
         });
     }
@@ -74,20 +73,31 @@
             @Override
             public void onResponse(ResultList resultData) {
                 ALog.d(TAG, "--uploadImage--" + new Gson().toJson(resultData));
-                if (resultData.isSuccess()) {
-                    if (getView() != null) {
-                        getView().onResultUpload(resultData.getData());
-                    }
+                if (!resultData.isSuccess()) {
+                    return;
+                }
+                IVerifiedView view = getView();
+                if (view != null) {
+                    view.onResultUpload(resultData.getData());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().onError(code, msg);
-                    ToastView.showError(msg);
-                }
+                reportRequestError(code, msg);
             }
         });
     }
+
+    // Shared failure handling for both requests. The view is told first, then the error toast is
+    // shown. Without a view neither happens, so a late failure does not raise a toast for a screen
+    // that is already gone.
+    private void reportRequestError(int code, String msg) {
+        IVerifiedView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.onError(code, msg);
+        ToastView.showError(msg);
+    }
 }
